Let callers of the touch exchange follow its progress. Today execute gives back nothing until the peer's final line has arrived, although by then the exchange has long been decided: either the partner is already known or a request is in the queue. If the link drops during that last wait, the caller only gets ConnectException and cannot tell that a request was queued. A caller should optionally be able to learn, while the exchange runs, which stage it has reached and which way it was decided. Existing calls, results and the data sent between devices must stay as they are.

The execute function runs a whole conversation with the peer and answers with a single Result. It writes the local record, reads the peer's record, decides between the duplicate branch and the request branch, and then waits for one more line. Between the call and the Result the caller learns nothing. For a touch gesture that is awkward, because the person holding the device wants to know whether the peer has answered at all.

The more serious gap lies in the order of events. In the request branch, WorkManager receives the request before the final br.readLine() call. The comment there says plainly that the request stays queued even if that read fails and the method returns ConnectException. So the same exception covers a peer that never said a word and a peer that left after the request was queued. The duplicate branch has the same shape: the decision is made at the if, but the wait for the last line comes first, and a failed wait hides the decision.

I want to report the stages as they happen, through an optional parameter of execute. It is a plain function, onStep, which takes an ExchangeStep and does nothing by default. The steps are RECORD_SENT, PARTNER_RECORD_RECEIVED, and then either ALREADY_EXCHANGED or REQUEST_QUEUED. The last two exclude each other because they sit in opposite branches. I add no step for the peer's final line, since the Result follows that line closely and already says that the exchange is over.

One alternative is to enrich the failure, for example with an exception that says whether a request was queued. That would change what existing callers receive in a case they handle today, and it would still leave them without news during the waits. Another is to turn execute into a Flow, which would break every caller that expects a Result. A third is to queue the request only after the final read. That changes when a request is made at all, which is a decision about the exchange and not about reporting it.

The parameter goes last and has a default, so calls with a token and a connection compile as before. CaldaTiaUseCase calls execute with exactly those two arguments and then getOrThrow(), and the tests do the same, so neither has to change. The constructor keeps its four parameters, which matters for the place where MainViewModelProviders builds the use case.

The first step needs a small restructuring. At present one withContext(Dispatchers.IO) block both writes the local record and reads the peer's line, so a report between the two would run on an IO thread. A caller that updates a screen would then have to switch threads for this one step only. I split the block in two, and the report falls between them in the caller's own context. The bytes and the order of writing and reading remain the same, so the peer sees no difference.

The split has one side effect. withContext checks for cancellation on its way in and out, so a coroutine that is cancelled during the write now stops before it starts the blocking read. Until now it would have gone on into readLine() and waited there. I consider that harmless and slightly better, since a cancelled exchange has no use for the peer's record.

PARTNER_RECORD_RECEIVED is reported after the SmartExchangeToken for the partner has been built, not directly after the read. If expiredAt cannot be parsed, parseDateOrThrow() probably throws, and the record is of no use. Reporting it as received would promise too much. REQUEST_QUEUED likewise follows the enqueue call, so a caller that sees it knows that the request has been handed to WorkManager. It says nothing about whether the worker later succeeds, and the enum comment states that.

Take a peer with person_id 42 that is not yet in the stored ids, and suppose that it disconnects after its record, so that the final readLine() returns null. Under the present lines the caller gets ConnectException and nothing else, although a request is queued. Under the new lines the caller first hears RECORD_SENT, PARTNER_RECORD_RECEIVED and REQUEST_QUEUED, and then gets the same ConnectException. It can now tell the user that the exchange is probably under way instead of asking for another touch.

Now take the same peer with 42 already stored. Today the caller waits for the final line before AlreadyExchangedException reaches it. With the new lines ALREADY_EXCHANGED arrives before that wait, and REQUEST_QUEUED never comes. If instead the peer closes without sending any line, the !! on readLine() throws, and RECORD_SENT is the only step reported. A local token without an expiry is rejected before any of this, so no step is reported at all.

The callback runs inside the exchange, so its behaviour matters. If it throws an ordinary exception, the exchange ends with ConnectException like any other failure there, and after REQUEST_QUEUED the request is nevertheless queued. I could catch and drop such exceptions, but that would hide mistakes in the caller's code. I prefer to state in the KDoc of execute that onStep must be quick and must not throw. The default function does neither harm nor work, so callers that ignore the feature carry no new risk.

A test should pin the exact list of steps for a new partner, for a known partner, and for a peer that closes after its record, together with the Result in each case. The third case is the most valuable, because it shows REQUEST_QUEUED next to ConnectException. It is also worth checking that the bytes written to the output stream are the same with and without onStep, since both devices depend on that format.

@@ -5,7 +5,8 @@
  * peer's person id is already in the shared PersonSelection, it fails with
  * AlreadyExchangedException. Otherwise it queues an exchange request in WorkManager and records
  * the id. In both branches it waits for the peer's final line, and every path that enters the try
- * block closes the connection afterwards.
+ * block closes the connection afterwards. A caller that passes onStep hears of each step as it is
+ * reached, including which branch was taken, before that final line has arrived.
  */
 package net.dorviria.usecase.smartexchange
 
@@ -67,10 +68,20 @@
 
     /**
      * 端末間でタッチ交換をするためのやりとりを行う
+     *
+     * The outcome is decided before the peer's final line arrives, but the returned [Result] has to
+     * wait for that line, and a failure during the wait becomes ConnectException. [onStep] tells
+     * the caller how far the exchange has come in the meantime.
+     *
+     * @param onStep called at most once for each [ExchangeStep], in the order in which the steps are
+     * reached and in the coroutine context of the caller. It must return quickly and must not
+     * throw, because an exception from it ends the exchange like a connection failure. It is not
+     * called at all if [token] has no expiry.
      */
     suspend fun execute(
         token: SmartExchangeToken,
         connection: BleConnection,
+        onStep: (ExchangeStep) -> Unit = {},
     ): Result<ExchangedDataV1> {
         // Rejecting a missing expiry here means requireNonNullValue below never sees null.
         if (token.expiredAt == null) {
@@ -86,11 +97,16 @@
             // The reader buffers 8192 characters, not bytes, and it stays open across both reads
             // of the peer's lines.
             val br = BufferedReader(InputStreamReader(connection.inputStream(), Charsets.UTF_8), BUFFER_SIZE_BYTES)
-            val partnerExchangeData: BTCaldaTiaData = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Default Json output has no newlines, so the trailing separator alone marks the
                 // end of the record for the peer's readLine.
                 val bytes = (Json.encodeToString(BTCaldaTiaData.serializer(), myData) + BLUETOOTH_EXCHANGE_SEPARATOR).toByteArray()
                 connection.outputStream().write(bytes)
+            }
+            // Writing and reading are separate IO blocks so that this report runs in the caller's
+            // context and not on an IO thread.
+            onStep(ExchangeStep.RECORD_SENT)
+            val partnerExchangeData: BTCaldaTiaData = withContext(Dispatchers.IO) {
                 // If the peer closes before sending a line, readLine returns null and the !!
                 // throws, which the generic catch turns into ConnectException.
                 Json.decodeFromString(
@@ -107,10 +123,15 @@
                 partnerExchangeData.publishedAt,
                 partnerExchangeData.expiredAt.parseDateOrThrow()
             )
+            // Reported only now, because a record whose expiry cannot be parsed is of no use.
+            onStep(ExchangeStep.PARTNER_RECORD_RECEIVED)
             val touchExchangedPersonIds = touchExchangedPersonIdLocalRepository.get()
             // The duplicate check compares the raw Long from the peer against each stored id's
             // value.
             if (touchExchangedPersonIds.firstOrNull { it.value == partnerExchangeData.personId } != null) {
+                // Reported before the final read, so the caller learns of the duplicate even if
+                // that read fails.
+                onStep(ExchangeStep.ALREADY_EXCHANGED)
                 withContext(Dispatchers.IO) {
                     // 相手からの応答を待つ
                     br.use { b -> b.readLine()!! }
@@ -132,6 +153,8 @@
                 WorkManager.getInstance(context).enqueue(
                     ExchangeRequestV1Worker.buildWorkRequest(partnerToken)
                 )
+                // Lets the caller tell a ConnectException with a queued request from one without.
+                onStep(ExchangeStep.REQUEST_QUEUED)
                 withContext(Dispatchers.IO) {
                     // 相手からの応答を待つ
                     br.use { b -> b.readLine()!! }
@@ -172,6 +195,34 @@
         @SerialName("expired_at") val expiredAt: String
     )
 
+    /**
+     * A stage that [execute] reaches on its way to a result. A run that gets far enough reports
+     * [RECORD_SENT], then [PARTNER_RECORD_RECEIVED], and then either [ALREADY_EXCHANGED] or
+     * [REQUEST_QUEUED]. A run that fails earlier stops reporting at that point.
+     */
+    enum class ExchangeStep {
+        /**
+         * The local record has been written to the connection, and the peer's record is awaited.
+         */
+        RECORD_SENT,
+
+        /**
+         * The peer's record has been read and parsed, and "end" has been written to the peer.
+         */
+        PARTNER_RECORD_RECEIVED,
+
+        /**
+         * The peer's person id was already stored, so no exchange request is made.
+         */
+        ALREADY_EXCHANGED,
+
+        /**
+         * The exchange request has been handed to WorkManager. It stays queued even if [execute]
+         * fails afterwards. Whether the request itself succeeds is not known yet.
+         */
+        REQUEST_QUEUED
+    }
+
     companion object {
         /**
          * タッチ交換で送受信するデータの区切り文字
